The fuel-consumption complement carries amounts that have to agree: each concept's importe is cantidad times valorUnitario, subTotal is the sum of the concept importes, and total is that sum plus every determined tax amount. The binding holds these values but never relates them, so a document whose figures disagree, or that lacks required amounts, is marshalled or accepted without complaint. Callers should be able to get the expected subtotal and total and a readable list of every inconsistency. Declared values should be compared by value at their own precision, not by scale.

Today the class is a plain holder. The root keeps conceptos, version, tipoOperacion, numeroDeCuenta, subTotal and total. Each ConceptoConsumoDeCombustibles keeps cantidad, valorUnitario and importe next to a Determinados wrapper, and each Determinado has its own importe. The setters store whatever they receive and the getters return it. Nothing ties one amount to another, so a concept whose importe is not cantidad times valorUnitario, or a total that ignores the taxes, passes through unmarshalling and marshalling unchanged. The comments already say that JAXB does not enforce required without a schema, so even a missing total or an empty Conceptos element reaches the caller silently. Every user of the binding who cares about the numbers has to rebuild the same arithmetic over three levels of nesting.

I want the reconciliation to live where the data lives. The root gets calculateSubTotal and calculateTotal, which return what the amounts ought to be, and validateAmounts, which returns a list of human-readable problems. An empty list means the document reconciles. A small hasConsistentAmounts wraps the emptiness check for callers that only want a yes or no. Each nested level gets a helper that sums its own part. Conceptos sums concept importes and tax importes, a concept computes its own importe and sums its Determinados, and Determinados sums its Determinado entries. Each level also collects its own problems under a label such as "ConceptoConsumoDeCombustibles[0]", so the message says which entry is wrong.

I prefer a list of messages over throwing an exception at the first mismatch. A document usually has several related mistakes, and a caller that shows them to a user or writes them to a report wants all of them at once. Throwing also would not fit the binding's style. Nothing in these classes throws today, and a getter-and-setter class that starts failing on odd data would surprise callers that only marshal. The existing getters, setters and their results stay exactly as they are. The ObjectFactory methods keep constructing the same classes with the same no-argument constructors.

The comparison needs care. The comment on total already warns that BigDecimal keeps its parsed scale, and that "100.50" and "100.5" are equal under compareTo but not under equals. A product also carries the combined scale of its factors. So I compare with compareTo, after rounding the computed value to the declared value's scale with RoundingMode.HALF_UP whenever the computed scale is larger. Take a concept with cantidad 40.5 and valorUnitario 21.30. The product is 862.650, with scale 3. If importe is declared as 862.65, with scale 2, the product rounds to 862.65 and the two match. Under equals they would differ only because of the trailing zero. When the computed scale is not larger, compareTo alone decides, so a declared 862.650 against a computed 862.65 also matches. The helper matchesDeclared is private static on the root, and the nested static classes can call it directly. I mend the total comment so it says the checks rely on compareTo.

The subtotal is the sum of non-null concept importes, and it is zero when conceptos is null. For the total I deliberately start from this computed sum, not from the declared subTotal. If I started from the declared value, a wrong subTotal would shift the expected total by the same error, and a total built from that wrong subtotal would look correct. With the computed base, a bad subTotal and a bad total each produce their own message. The subTotal attribute is optional, so it is checked only when present. A missing total is reported, because the attribute is marked required and nothing else would catch it.

Continuing the example, the single concept has one Determinado whose importe is 138.02, with subTotal 862.65 and total 1000.67. calculateSubTotal gives 862.65 and calculateTotal gives 1000.67, so validateAmounts returns an empty list. Now suppose total is declared as 1000.00. The present code returns that value and says nothing. The new code returns one message saying that total 1000.00 does not match the concept importes plus Determinado importes 1000.67. If the same concept's importe were instead 900.00, there would be a concept-level message, and also subTotal and total messages, since both sums move with the importe.

Missing values are reported, but the sums skip them, so they count as zero in the subTotal and total comparisons. A concept without cantidad, valorUnitario or importe gets a "missing" message, and its importe check is skipped because there is nothing to compare. A missing Determinados wrapper, an empty Conceptos list, an empty Determinado list, null entries in either list and a Determinado without importe are all reported. These cases are what the required markers promise and the runtime does not enforce. The sums skip null entries and null importes, so they never throw, and callers can use them on half-built objects.

One side effect needs to be stated. Walking the lists goes through getConceptoConsumoDeCombustibles and getDeterminado, as the existing comment asks code in these classes to do. On an instance whose list field is still null, that getter stores a new empty list. This does not change what is marshalled, because an empty list and a null list both produce no child elements. I still mention it in the validateAmounts documentation so nobody is surprised to find a non-null field afterwards.

The XmlAccessorType is FIELD, so JAXB binds fields only. The new methods are neither fields nor annotated accessors, and the names calculateSubTotal, calculateTotal and validateAmounts do not look like getters. The XML form therefore stays exactly as it is. I add no instance fields at all, so serialized streams are unaffected and serialVersionUID stays at 1L as its comment demands. The only new import is java.math.RoundingMode. List and ArrayList are already imported, and the nested classes use them as well.

I leave Determinado's tasa out of the checks. Whether the determined importe must equal the concept importe times tasa depends on how tasa is expressed, and the binding says nothing about that. A wrong guess would flag valid documents. The total check still covers the tax amounts, since they are added into the expected total. The unenforced required markers remain documentation only, but the comments on the Conceptos list and on subTotal now point to validateAmounts as the place where those gaps are reported.

The concept-level methods go directly below the concept's field declarations. This keeps them beside the importe comment, which I reword to say that the concept's importe is checked against cantidad times valorUnitario while the Determinado importe feeds only the total. The Conceptos and Determinados helpers go right after their list getters, since they are built on them.

A test should pin down several things. A consistent document yields an empty list, including one where the declared importe has fewer decimals than the raw product. A wrong importe, subTotal and total each produce their own message naming the declared and expected values. A missing subTotal is accepted while a missing total is reported. A document without Conceptos reports that and gives zero for both calculations. Null entries in either list are reported without a NullPointerException. Rounding should be tested at a half-way value, such as a product of 10.125 against a declared 10.13, to prove HALF_UP is used. A test should also confirm that marshalling an object before and after validateAmounts produces the same XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +42,11 @@
     @XmlAttribute(name = "numeroDeCuenta", required = true)
     protected String numeroDeCuenta;
     // This is the only attribute of this element not marked required, so getSubTotal may return
-    // null after unmarshalling.
+    // null after unmarshalling. validateAmounts checks it only when it is present.
     @XmlAttribute(name = "subTotal")
     protected BigDecimal subTotal;
     // BigDecimal keeps the scale it was parsed with. "100.50" and "100.5" are equal under
-    // compareTo but not under equals.
+    // compareTo but not under equals, so the amount checks below always use compareTo.
     @XmlAttribute(name = "total", required = true)
     protected BigDecimal total;
 
@@ -192,6 +193,96 @@
         this.total = value;
     }
 
+    /**
+     * Adds up the importe of every concept. Concepts without an importe are skipped, and an
+     * instance without Conceptos gives zero.
+     * 
+     * @return the sum of the concept importes, never null
+     * 
+     */
+    public BigDecimal calculateSubTotal() {
+        if (conceptos == null) {
+            return BigDecimal.ZERO;
+        }
+        return conceptos.sumImportes();
+    }
+
+    /**
+     * Adds the importe of every Determinado of every concept to {@link #calculateSubTotal()}.
+     * The declared subTotal is not used, so a wrong subTotal cannot hide a wrong total.
+     * 
+     * @return the expected total, never null
+     * 
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal expected = calculateSubTotal();
+        if (conceptos != null) {
+            expected = expected.add(conceptos.sumImpuestos());
+        }
+        return expected;
+    }
+
+    /**
+     * Checks that the amounts of this complement agree with each other: every concept importe
+     * against cantidad times valorUnitario, subTotal (when present) against the sum of the concept
+     * importes, and total against that sum plus every Determinado importe. Missing amounts and
+     * empty required lists are reported as well.
+     * 
+     * <p>
+     * Computed values are rounded half up to the scale of the declared value before they are
+     * compared, and the comparison uses compareTo. Walking the lists goes through their getters,
+     * so a list field that was null is left holding an empty list, which marshals the same way.
+     * 
+     * @return one readable message per problem, empty when everything reconciles
+     * 
+     */
+    public List<String> validateAmounts() {
+        List<String> problems = new ArrayList<String>();
+        if (conceptos == null) {
+            problems.add("Conceptos is missing");
+        } else {
+            conceptos.collectProblems(problems);
+        }
+        BigDecimal expectedSubTotal = calculateSubTotal();
+        if (subTotal != null && !matchesDeclared(subTotal, expectedSubTotal)) {
+            problems.add("subTotal " + subTotal.toPlainString()
+                + " does not match the sum of concept importes " + expectedSubTotal.toPlainString());
+        }
+        if (total == null) {
+            problems.add("total is missing");
+        } else {
+            BigDecimal expectedTotal = calculateTotal();
+            if (!matchesDeclared(total, expectedTotal)) {
+                problems.add("total " + total.toPlainString()
+                    + " does not match the concept importes plus Determinado importes "
+                    + expectedTotal.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validateAmounts()} finds no problem.
+     * 
+     * @return true when all amounts reconcile
+     * 
+     */
+    public boolean hasConsistentAmounts() {
+        return validateAmounts().isEmpty();
+    }
+
+    /**
+     * Compares a declared amount with a computed one. The computed value is rounded half up to
+     * the declared scale when it carries more decimals, then the two are compared by value.
+     */
+    private static boolean matchesDeclared(BigDecimal declared, BigDecimal computed) {
+        BigDecimal comparable = computed;
+        if (computed.scale() > declared.scale()) {
+            comparable = computed.setScale(declared.scale(), RoundingMode.HALF_UP);
+        }
+        return declared.compareTo(comparable) == 0;
+    }
+
 
     /**
      * <p>
@@ -207,7 +298,7 @@
     	// Same serialization rule as the outer class. Each nested class keeps its own version id.
     	private static final long serialVersionUID = 1L;
 		// An empty list marshals no ConceptoConsumoDeCombustibles elements, even though the
-		// annotation marks them required.
+		// annotation marks them required. validateAmounts on the outer class reports that case.
 		@XmlElement(name = "ConceptoConsumoDeCombustibles", required = true)
         protected List<ConceptoConsumoDeCombustibles> conceptoConsumoDeCombustibles;
 
@@ -243,6 +334,55 @@
                 conceptoConsumoDeCombustibles = new ArrayList<ConceptoConsumoDeCombustibles>();
             }
             return this.conceptoConsumoDeCombustibles;
+        }
+
+        /**
+         * Adds up the importe of every concept in the list, skipping null entries and concepts
+         * without an importe.
+         * 
+         * @return the sum, never null
+         * 
+         */
+        public BigDecimal sumImportes() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ConceptoConsumoDeCombustibles concepto : getConceptoConsumoDeCombustibles()) {
+                if (concepto != null && concepto.getImporte() != null) {
+                    sum = sum.add(concepto.getImporte());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the importe of every Determinado of every concept in the list.
+         * 
+         * @return the sum, never null
+         * 
+         */
+        public BigDecimal sumImpuestos() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ConceptoConsumoDeCombustibles concepto : getConceptoConsumoDeCombustibles()) {
+                if (concepto != null) {
+                    sum = sum.add(concepto.sumDeterminados());
+                }
+            }
+            return sum;
+        }
+
+        void collectProblems(List<String> problems) {
+            List<ConceptoConsumoDeCombustibles> lista = getConceptoConsumoDeCombustibles();
+            if (lista.isEmpty()) {
+                problems.add("Conceptos has no ConceptoConsumoDeCombustibles");
+            }
+            for (int i = 0; i < lista.size(); i++) {
+                String label = "ConceptoConsumoDeCombustibles[" + i + "]";
+                ConceptoConsumoDeCombustibles concepto = lista.get(i);
+                if (concepto == null) {
+                    problems.add(label + " is null");
+                } else {
+                    concepto.collectProblems(label, problems);
+                }
+            }
         }
 
 
@@ -281,9 +421,59 @@
             protected String folioOperacion;
             @XmlAttribute(name = "valorUnitario", required = true)
             protected BigDecimal valorUnitario;
-            // This importe belongs to the concept. Determinado has a separate importe of its own.
+            // This importe belongs to the concept and is checked against cantidad times
+            // valorUnitario. Determinado has a separate importe of its own, which only feeds the
+            // total.
             @XmlAttribute(name = "importe", required = true)
             protected BigDecimal importe;
+
+            /**
+             * Computes cantidad times valorUnitario without any rounding.
+             * 
+             * @return the product, or null when either factor is missing
+             * 
+             */
+            public BigDecimal calculateImporte() {
+                if (cantidad == null || valorUnitario == null) {
+                    return null;
+                }
+                return cantidad.multiply(valorUnitario);
+            }
+
+            /**
+             * Adds up the importe of every Determinado of this concept.
+             * 
+             * @return the sum, zero when there is no Determinados wrapper
+             * 
+             */
+            public BigDecimal sumDeterminados() {
+                if (determinados == null) {
+                    return BigDecimal.ZERO;
+                }
+                return determinados.sumImportes();
+            }
+
+            void collectProblems(String label, List<String> problems) {
+                if (cantidad == null) {
+                    problems.add(label + ": cantidad is missing");
+                }
+                if (valorUnitario == null) {
+                    problems.add(label + ": valorUnitario is missing");
+                }
+                if (importe == null) {
+                    problems.add(label + ": importe is missing");
+                }
+                BigDecimal expected = calculateImporte();
+                if (importe != null && expected != null && !matchesDeclared(importe, expected)) {
+                    problems.add(label + ": importe " + importe.toPlainString()
+                        + " does not match cantidad times valorUnitario " + expected.toPlainString());
+                }
+                if (determinados == null) {
+                    problems.add(label + ": Determinados is missing");
+                } else {
+                    determinados.collectProblems(label, problems);
+                }
+            }
 
             /**
              * Gets the value of the determinados property.
@@ -545,6 +735,38 @@
                         determinado = new ArrayList<Determinado>();
                     }
                     return this.determinado;
+                }
+
+                /**
+                 * Adds up the importe of every Determinado in the list, skipping null entries and
+                 * entries without an importe.
+                 * 
+                 * @return the sum, never null
+                 * 
+                 */
+                public BigDecimal sumImportes() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (Determinado item : getDeterminado()) {
+                        if (item != null && item.getImporte() != null) {
+                            sum = sum.add(item.getImporte());
+                        }
+                    }
+                    return sum;
+                }
+
+                void collectProblems(String label, List<String> problems) {
+                    List<Determinado> lista = getDeterminado();
+                    if (lista.isEmpty()) {
+                        problems.add(label + ": Determinados has no Determinado");
+                    }
+                    for (int i = 0; i < lista.size(); i++) {
+                        Determinado item = lista.get(i);
+                        if (item == null) {
+                            problems.add(label + ": Determinado[" + i + "] is null");
+                        } else if (item.getImporte() == null) {
+                            problems.add(label + ": Determinado[" + i + "] importe is missing");
+                        }
+                    }
                 }
 
 
